Putting day, month and year labels on a list of circle posts does far more work than the labels need. Every post after the first has the previous post's date worked out again, each newly labelled day reads the clock again and runs the general string formatter twice, and a sorted map with its own comparator is built even when no year separator is needed. This runs each time a page of posts is prepared for display, where stutter is easy to notice. Make the labelling pass much lighter, with labels, addresses, separators and their positions staying exactly as they are today.

The labelling pass walks a list of posts, marks the first post of each day with a day or date label, and places a year separator wherever the year changes. The merchant presenter calls it on its own lists, and the personal circle screen fetches one user's posts with relation type 1, a path that probably goes through the same pass. So it runs as part of preparing something the user is waiting to see, quite possibly on the main thread, though that still has to be checked.

The largest waste is in date conversion. For every dated post the loop sets calendar1 to the post's time and reads day of year and year from it. If there is a previous time, it then sets calendar2 to that time and reads the same two fields again. But the previous time is nearly always the post handled one step earlier, whose day and year were already known as dayTemp and yearTemp. The loop keeps the raw timestamp and throws away the two integers it actually compares.

The second cost sits in initDayMonthAddress. Each time a post starts a new day, it calls Calendar.getInstance() just to learn the current year, although the caller already has that year in a local variable. In the numeric-date branch it then calls String.format twice with a two-digit pattern. That means parsing a pattern and creating a formatter for a job that amounts to two characters. On a list where people post about once a day, nearly every entry takes that branch.

The third is the TreeMap. It is created on every call with an anonymous Comparator that merely repeats the natural order of Integer, and it boxes each position. The sorting buys nothing, because count only ever grows during the scan, so the positions arrive in ascending order anyway. Most pages probably lie within one year and put nothing in the map at all.

My approach is to carry the previous day and year as two ints, dayPrev and yearPrev, and to use one Calendar for everything. That calendar first supplies today's day and year, then converts maxTime once if one was given, and after that is set once per dated post. Nothing needs the old value after the fields are read, so reusing the object is safe. In particular, initDayMonthAddress reads the date and month while the calendar still holds the current post's time.

The starting values also remove a branch. With no maxTime, the present code always labels the first dated post and adds a separator only if its year differs from the current one. Starting dayPrev at -1, which no day of year can equal, and yearPrev at the current year gives exactly those two outcomes from the ordinary comparisons. With a maxTime, both come from that timestamp, as calendar2 provides today. The day test must still look at the year as well, because the same day number occurs in every year.

Suppose today is 10 March 2024, maxTime is null, and the list holds two posts from 5 March 2024 followed by one from 31 December 2023. At present the first post gets day "05" and month "03", the second gets nothing, and the third gets "31" and "12" with a 2023 separator at position 2. Getting there takes five settings of calendar1 and calendar2, five Calendar.getInstance() calls counting the three made before the loop, and four String.format calls.

Under the new lines, the first post has day 65 against -1, so it is labelled, and its year matches, so no separator appears. The second compares 65 with 65 and 2024 with 2024 and is left alone. The third has day 365 of 2023, so both tests fire and the separator is recorded at position 2. The result is the same, from three calendar settings, one Calendar.getInstance() call and no formatter. If maxTime were also on 5 March 2024, the first post would stay unlabelled in both versions, which is what a continued page wants.

The formatting needs care, because String.format without an explicit locale uses the default locale's digits. Simply joining "0" and the number would turn the output into ASCII on a device whose locale uses other digits. I therefore take the zero digit from DecimalFormatSymbols once per pass and build both characters from it, so 5 becomes "05" with an ordinary zero digit and the matching local digits elsewhere. Day of month and month are never above 31, so two characters are always enough.

That lookup is paid once per call even when every post is from today and no numeric date is needed. I considered delaying it until the first numeric date, but that would need extra state passed back and forth between the two methods. A single lookup per page is a reasonable price, and the same page already saves the comparator, the map and two calendars.

For the separators I use SparseArray, which belongs to the platform and takes int keys without boxing. Its append is meant for keys that arrive in ascending order, and an initial capacity of zero keeps the common case cheap. Inserting directly during the scan would avoid even that, but it would change the list under its own iterator. Walking by index instead would suit linked lists badly, and I don't control which list type a caller hands in. Keeping the insertion after the scan leaves both questions alone.

The insertion arithmetic does not change. Each separator goes in at its recorded position plus the number already inserted, so original positions 3 and 7 still land at 3 and 8. The loop index now serves as that number, which makes the separate counter unnecessary. Posts without a time still advance count, so recorded positions keep matching the original list.

There is one timing detail. Today the current year is read again for each newly labelled day, while dayNow is fixed at the start, so a pass that straddles midnight on New Year's Eve can mix a day number from one year with the other year. Passing in whether the post's year equals the year read at the start makes one pass use one clock reading throughout. Outside that instant the value is identical, and it is one fewer thing that can disagree.

A test should pin down results rather than speed. I would cover today, yesterday and an older date; a day repeated within a page; the same day number in two different years; a page continued from a given maxTime; a post without a time sitting before a year change; and several year changes in one list with the separator positions checked. One case under a default locale with non-ASCII digits would guard the two-digit text, comparing it directly with what String.format returns. I have not measured the gain; the case rests on the work that visibly disappears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +35,11 @@
 import com.belviro.android.hmt.util.ReflectGetValue;
 import com.belviro.annotation.CircleAnotationInvoke;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.DbManager;
@@ -557,28 +556,29 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Iterator<CircleEntity> iterator = list.iterator();
+        // One calendar serves the whole pass: first for today, then for maxTime, then for each
+        // entry in turn.
         Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        // Natural ascending order, so separators are inserted front to back in the loop after the
-        // scan.
-        Map<Integer, CircleEntity> map = new TreeMap<Integer, CircleEntity>(
-                new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer integer, Integer o2) {
-                        return integer.compareTo(o2);
-                    }
-                });
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int dayNow = now.get(Calendar.DAY_OF_YEAR);
-        int year = now.get(Calendar.YEAR);
-        // 前面一个数据的时间，时间戳
-        Long timeLong = maxTime;
+        int dayNow = calendar1.get(Calendar.DAY_OF_YEAR);
+        int year = calendar1.get(Calendar.YEAR);
+        // The day and month texts use the digits of the default locale, looked up once per pass.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        // 前面一个数据的日期
+        // Without a previous time, day -1 matches no entry, so the first dated one is always
+        // labelled, and the current year means only another year gets a separator.
+        int dayPrev = -1;
+        int yearPrev = year;
+        if (maxTime != null) {
+            calendar1.setTimeInMillis(maxTime);
+            dayPrev = calendar1.get(Calendar.DAY_OF_YEAR);
+            yearPrev = calendar1.get(Calendar.YEAR);
+        }
+        // Year separators by original position. The scan finds them in ascending order, so they
+        // are only appended and need no sorting; most lists have none.
+        SparseArray<CircleEntity> yearItems = new SparseArray<>(0);
         // count is the entry's position in the original list, including entries without a time.
         int count = 0;
-        while (iterator.hasNext()) {
-            CircleEntity circleEntity = iterator.next();
+        for (CircleEntity circleEntity : list) {
             Long temp = circleEntity.getCircleTime();
             // Entries without a time keep their position but neither get labels nor become the
             // previous time.
@@ -589,48 +589,45 @@
             calendar1.setTimeInMillis(temp);
             int dayTemp = calendar1.get(Calendar.DAY_OF_YEAR);
             int yearTemp = calendar1.get(Calendar.YEAR);
-            if (timeLong == null) {
-                // 初始化
-                initDayMonthAddress(dayNow, dayTemp, calendar1, circleEntity);
-                if (year != yearTemp) {
-                    // A year separator is placed before the first entry whose year differs from
-                    // the current year.
-                    map.put(count, getYearItem(yearTemp));
-                }
-            } else {
-                calendar2.setTimeInMillis(timeLong);
-                // 日期改变
-                if (calendar2.get(Calendar.DAY_OF_YEAR) != dayTemp
-                        || calendar2.get(Calendar.YEAR) != yearTemp) {
-                    initDayMonthAddress(dayNow, dayTemp, calendar1,
-                            circleEntity);
-                }
-                // 年份改变
-                if (calendar2.get(Calendar.YEAR) != yearTemp) {
-                    map.put(count, getYearItem(yearTemp));
-                }
+            // 日期改变
+            if (dayPrev != dayTemp || yearPrev != yearTemp) {
+                initDayMonthAddress(dayNow, dayTemp, year == yearTemp, zeroDigit,
+                        calendar1, circleEntity);
+            }
+            // 年份改变
+            if (yearPrev != yearTemp) {
+                yearItems.append(count, getYearItem(yearTemp));
             }
             // 插入的次数会改变索引所在的位置
             count++;
-            timeLong = temp;
+            // The next entry compares with these fields, so this time is never converted again.
+            dayPrev = dayTemp;
+            yearPrev = yearTemp;
         }
         // Insertion is deferred until the scan ends, so the iterator above never sees the list
         // change.
-        Iterator<Map.Entry<Integer, CircleEntity>> iterator1 = map
-                .entrySet().iterator();
-        int mapValueCount = 0;
-        while (iterator1.hasNext()) {
-            Map.Entry<Integer, CircleEntity> entry = iterator1.next();
+        for (int i = 0; i < yearItems.size(); i++) {
             // Each earlier insert shifts later positions by one; separators at original positions
             // 3 and 7 land at 3 and 8.
-            list.add(entry.getKey() + mapValueCount, entry.getValue());
-            mapValueCount++;
-        }
-    }
-
+            list.add(yearItems.keyAt(i) + i, yearItems.valueAt(i));
+        }
+    }
+
+
+    /**
+     * Gives the same text as String.format("%02d", value) for values from 0 to 99, without
+     * creating a formatter for every label; zeroDigit is the zero of the default locale.
+     */
+    private String twoDigits(int value, char zeroDigit) {
+        char[] digits = new char[2];
+        digits[0] = (char) (zeroDigit + value / 10);
+        digits[1] = (char) (zeroDigit + value % 10);
+        return new String(digits);
+    }
 
     // 显示的时间中，今天跟昨天显示特别
-    private void initDayMonthAddress(int dayNow, int dayTemp,
+    // calendar1 must already be set to the time of circleEntity.
+    private void initDayMonthAddress(int dayNow, int dayTemp, boolean sameYear, char zeroDigit,
                                      Calendar calendar1, CircleEntity circleEntity) {
         // 初始化地址
         if (!TextUtils.isEmpty(circleEntity.getCircleAddress())) {
@@ -640,7 +637,6 @@
         }
         // Today and yesterday are recognised only within the current year, because day-of-year
         // numbers repeat across years.
-        boolean sameYear = calendar1.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         // 同一天
         if (sameYear && dayNow == dayTemp) {
             circleEntity.setTimeType(0);
@@ -655,10 +651,10 @@
                 circleEntity.setDay("昨天");
             } else {
                 circleEntity.setTimeType(1);
-                String day = String.format("%02d", calendar1.get(Calendar.DATE));
+                String day = twoDigits(calendar1.get(Calendar.DATE), zeroDigit);
                 // Calendar.MONTH starts at 0, so March 5 yields day "05" and month "03".
                 int month = calendar1.get(Calendar.MONTH) + 1;
-                String mo = String.format("%02d", month);
+                String mo = twoDigits(month, zeroDigit);
                 circleEntity.setDay(day);
                 circleEntity.setMonth(mo);
             }
